The helper that makes room for a translucent status bar only works for a header with a fixed pixel height, and only if it is called once. A header whose layout height is wrap-content or match-parent collapses to a few pixels, and a second call for the same header adds the status bar height again. Screens should be able to use it with any kind of layout height and call it again safely. The header's content, including one held open by a minimum height, should keep its size just below the status bar. A single call on a fixed-height header must give the same result as today.

When translucent status bars are supported, setHeightAndPadding finds the view, reads the status bar height, adds it to params.height and adds the same amount to the top padding. That is sound arithmetic as long as params.height is a number of pixels. The comment's own example holds: a 48px header with a 24px status bar becomes 72px tall with 24px more top padding, so the content keeps its 48px.

The trouble is that a layout height is not always a number of pixels. ViewGroup.LayoutParams uses negative values as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The line params.height += statusbarHeight treats those markers as sizes. With a 24px status bar, a wrap-content header gets -2 + 24, an exact height of 22px, while its top padding grows by 24px. The header is then shorter than its own padding, and nothing is left for a title or a back button. A match-parent view ends up at 23px for the same reason. Nothing throws, so the only symptom is a squashed bar.

The second weakness is admitted in the comment: each call adds the height again. If a screen calls the helper twice for the 48px header, the height goes 72px and then 96px, and the padding grows by 48px in total. A warning is a poor safeguard here, because the method is public and takes just an id, and a subclass that refreshes its header has no way to ask whether the space is already there. Both faults come from the method not knowing what it is adding to, so I treat them as one repair.

For the height, I want a small private growHeight that looks at what the layout asked for. If params.height is zero or more, it is a pixel size and grows as it does now. If it is a marker, it stays a marker. Wrap-content needs no new height, since the view measures itself around its content plus padding, and the extra padding makes it taller by the right amount. Match-parent is sized by its parent, so the padding alone moves the content down.

Wrap-content has one more wrinkle, which is the minimum height. Take a wrap-content bar with a 48px minimum and a 20px title. Once the markers are respected, adding 24px of padding gives 44px of content and padding, which is still under the minimum, so the bar stays 48px tall and only 24px of it lies below the status bar. The bar has been eaten into again, just less visibly. Growing the minimum by the same 24px gives 72px, with 48px below the status bar, which matches the fixed-height result. With no minimum set, raising it from 0 to 24px does no harm, because the padding already takes that much.

I keep zero on the pixel side of the comparison deliberately. The local variable is called statusBarHeightView, and an empty spacer of height 0 that grows to exactly the status bar height is a perfectly sensible use. Today it goes from 0 to 24px, and it should go on doing so. Testing for greater than zero would break that quietly, so the condition has to be params.height >= 0.

For repeated calls, I remember how much height has already been reserved for each view and add only the difference. On the first call nothing is remembered, so the difference is the full 24px and the fixed header goes from 48px to 72px as before. On the second call the difference is 0 and the method returns without touching the view. Storing an amount rather than a plain done flag costs nothing extra and also copes with a status bar height that differs between calls: going from 24px to 30px adds 6px and not another 30px.

The record is keyed by the view rather than by viewId. An id is only a name inside the current content view, and if a screen replaces its content, the same id can resolve to a fresh view that has no space reserved yet. An id-keyed record would wrongly skip it. A WeakHashMap fits, because the discarded view can then be collected while the activity lives on, and the Integer values hold no reference back to it. A view tag would be another option, but a keyed tag needs a resource id, which means a second file for no real gain.

One behaviour does shift for a caller who resets the height and padding by hand and then calls the helper again to put the space back: the second call now finds the space recorded and does nothing. I think that is unlikely, but the subclasses should be checked for it. RedSendActivity, RedSelectThemeActivity and ShareSearchActivity all extend this base, and I have to check which of them use the helper and with what layout heights.

The signature of setHeightAndPadding stays as it is, and so does the supportTranslucent check around the work. I leave the getLayoutParams call where it is, before the new early return, so an id that does not resolve still fails at that point. The padding call comes after the height change as it does now, and because the difference is never 0 there, the padding really changes and triggers the new layout pass. The comment telling people to call it once per view becomes false and has to go, and the class description can state the wider promise.

A test should pin down four cases with a 24px status bar. A 48px view ends at 72px after one call and is still 72px after two. A wrap-content view keeps WRAP_CONTENT, gains 24px of top padding and has its minimum go from 48px to 72px. A match-parent view keeps MATCH_PARENT and gains only the padding. A zero-height spacer becomes 24px. I would also put a new view under the same id and check that it gets its own space.

@@ -3,7 +3,8 @@
  * subclass layout, and then calls the view, data and listener hooks in that order. The activity is
  * itself the click listener for every view passed to setClickListeners. It finishes on the back
  * button id and hands any other id to the subclass onClick(View, int). setHeightAndPadding lets a
- * header reach under a translucent status bar.
+ * header reach under a translucent status bar, whatever kind of height its layout gives it and
+ * however often it is called for the same view.
  */
 package com.telneria.im.redpacket.base;
 
@@ -16,7 +17,15 @@
 import com.telneria.im.R;
 import com.telneria.im.redpacket.utils.StatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // Status bar height already reserved in each view by setHeightAndPadding. The key is the view
+    // and not its id, because the same id can resolve to a new view once the content is replaced.
+    // The keys are weak, so a replaced view is not kept alive by this map.
+    private final Map<View, Integer> reservedHeights = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,54 @@
      */
     protected abstract void initEventListener();
 
+    /**
+     * 为透明状态栏留出高度和内边距
+     * <p>
+     * The content of the view keeps its size and moves to just below the status bar. The layout
+     * height may be a pixel size, WRAP_CONTENT or MATCH_PARENT. Calling this again for the same
+     * view reserves no further space unless the status bar height has changed.
+     *
+     * @param viewId
+     */
     public void setHeightAndPadding(int viewId) {
         if (StatusBarHelper.supportTranslucent()) {
             //支持透明状态栏时，为状态栏留出高度和内边距
             View statusBarHeightView = findViewById(viewId);
             int statusbarHeight = StatusBarHelper.getStatusbarHeight(getApplicationContext());
             ViewGroup.LayoutParams params = statusBarHeightView.getLayoutParams();
+            // Only the part that an earlier call has not reserved yet is added.
+            Integer reservedHeight = reservedHeights.get(statusBarHeightView);
+            int extraHeight = reservedHeight == null ? statusbarHeight : statusbarHeight - reservedHeight;
+            if (extraHeight == 0) {
+                return;
+            }
             // Height and top padding grow by the same amount, so the content keeps its size and
             // sits just below the status bar. For example, a 48px header with a 24px status bar
-            // becomes 72px tall with 24px more top padding. Each call adds the height again, so
-            // call it once per view.
-            params.height += statusbarHeight;
-            statusBarHeightView.setPadding(statusBarHeightView.getPaddingLeft(), statusBarHeightView.getPaddingTop() + statusbarHeight, statusBarHeightView.getPaddingRight(), statusBarHeightView.getPaddingBottom());
+            // becomes 72px tall with 24px more top padding.
+            growHeight(statusBarHeightView, params, extraHeight);
+            statusBarHeightView.setPadding(statusBarHeightView.getPaddingLeft(), statusBarHeightView.getPaddingTop() + extraHeight, statusBarHeightView.getPaddingRight(), statusBarHeightView.getPaddingBottom());
+            reservedHeights.put(statusBarHeightView, statusbarHeight);
         }
+    }
+
+    /**
+     * 按视图的高度类型增加高度
+     *
+     * @param view
+     * @param params
+     * @param extraHeight
+     */
+    private void growHeight(View view, ViewGroup.LayoutParams params, int extraHeight) {
+        if (params.height >= 0) {
+            // A size in pixels. Zero counts too, so an empty spacer grows to the status bar height.
+            params.height += extraHeight;
+        } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is a negative marker and not a size, so it must stay as it is. The view
+            // grows with its padding, but a minimum height would swallow that growth unless it
+            // is raised as well.
+            view.setMinimumHeight(view.getMinimumHeight() + extraHeight);
+        }
+        // MATCH_PARENT is a marker too. The parent decides the height and the padding is enough.
     }
 
     @Override
